The recent-callers list in the floating window always shows every row the caller hands over. Once the history grows, finding one caller means scrolling the whole list. Users should be able to narrow the list by typing part of a phone number or contact name, ignoring letter case. Clearing the text, or typing only blanks, should bring every row back. The adapter should also report the row map for a position instead of null, because shown positions no longer match the caller's own list. Rows the caller adds or changes must still show up after it calls notifyDataSetChanged, and the current search should still apply to them.

Today the adapter keeps a reference to the caller's `list` and reads it directly. `getCount` returns its size, and `getView` pulls the "record", "cti", "customer" and "contact" entries from `list.get(position)`. `getItem` returns null. Nothing sits between the caller's data and what the ListView draws, so there is no way to show only some of the rows. There is also no way to find out which row map sits at a given position.

A search over the recent callers belongs in this adapter, because this class decides what a row is and what it shows. The rows shown are the number, the contact name, the latest time and the call count. The number and the name are the two things a person would type to find a caller. The time and the count are not useful to match against, so I leave them out of the search.

The first shape the code suggests is `android.widget.Filterable` with an `android.widget.Filter`, which is the stock way to filter adapters. I am not taking it. `Filter.performFiltering` runs on a worker thread. Here it would walk the caller's live `ArrayList` while the caller may be adding rows on the UI thread, and the constructor comment promises exactly that kind of sharing. A synchronous method that rebuilds the shown rows on the calling thread avoids that problem, and the list of recent calls is small enough that filtering it on the UI thread costs nothing noticeable.

So the adapter gets a second list, `shown`, that holds the rows that match the current query, plus the query itself. No query is represented by null rather than an empty string, so "nothing typed" is never mixed up with a real search. A public setter takes the raw text, trims it and lowercases it with the default locale. It treats null or blank text as "show everything", then calls `notifyDataSetChanged`. A matching getter lets the hosting window restore its search box, for example after the float view is rebuilt.

Keeping the caller's live reference working is the delicate part. The constructor comment promises that changes the caller makes show up after `notifyDataSetChanged`. With a separate `shown` list, that only holds if the adapter recomputes `shown` at that moment. I override `notifyDataSetChanged` to reapply the query and then call super, and I do the same for `notifyDataSetInvalidated`. The constructor applies the query once so `shown` starts out equal to the whole list. I update the comment so it says the current search is reapplied on notify.

Matching reads the "record" and "contact" entries of each row map. A row matches if `record.number` or `contact.name` contains the query, ignoring case. Both fields are probably Strings, since they go straight into `setText` and the number into `FloatUtil.show`. I still compare through `toString()` so the helper does not depend on that. The match check skips a missing record or contact instead of failing. `getView` still needs both to build the row, which the comment there already says, so filtering adds no new requirement on the caller.

`getCount` now returns `shown.size()`, and `getView` takes its row from `shown.get(position)` once and reads the four entries from that single map. Previously it called `list.get(position)` four times. `getItem` now returns the shown row map. With a query active, position 0 is no longer the caller's index 0, and a caller that handles item clicks needs a way to get at the right row. Returning null there would leave it guessing. `getItemId` stays at 0; nothing about ids changes.

Here is an example. The list holds three rows: number "13800001111" with contact "张三", "13900002222" with "李四", and "010-5555" with "王五". Under the present code `getCount` is 3, `getItem(1)` is null, and the ListView always draws all three. Under the new code, with no query, `getCount` is still 3 and `getItem(1)` is the map for "13900002222". After the search is set to "139", `shown` holds one row: `getCount` is 1 and `getView(0)` draws "13900002222" with "李四". Tapping that row calls `FloatUtil.show` with that row's number, cti, contact and customer, exactly as a tap on it does now.

A second example, with the search still "139": the caller appends a row with number "13912345678" and calls `notifyDataSetChanged`. The override rebuilds `shown` from the caller's list, so `getCount` becomes 2 and the new row appears. Setting the search to "  " clears it, and all four rows come back. Setting it to "李" matches by contact name and shows only the "13900002222" row.

One behaviour does shift. If a caller changes its list and never notifies, `getCount` used to report the new size at once. Now it reports the size from the last rebuild. ListView already treats a data change without notification as an error, so a well-behaved caller sees no difference. Lowercasing uses `Locale.getDefault()` on both sides, so the query and the values are folded the same way. Chinese names are not affected by case folding at all. Only `java.util.Locale` needs to be imported.

A test should pin down the following: an adapter with no query shows every row and `getItem` returns the row map, not null; a number fragment and a name fragment each narrow the rows, whatever the case of any Latin letters; null and whitespace-only text restore all rows; and a row appended to the caller's list shows up after `notifyDataSetChanged` only if it matches the active query.

The class comment and the field comments still describe what the class is for. I only add comments to the new fields and methods, and fix the constructor and `getItem` comments that the new `shown` list would otherwise make incomplete.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 最新来电适配器
@@ -28,27 +29,33 @@
 	 * and "contact".
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/** Rows of list that match the current search, in list order; all rows while no search is set. */
+	private ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+	/** Trimmed, lower-cased search text, or null when every row is shown. */
+	private String query = null;
 	private Activity context;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes the caller makes show
-	 * up after notifyDataSetChanged.
+	 * up after notifyDataSetChanged. The current search is applied again on every notify.
 	 */
 	public FloatRecordAdapter(Activity context,ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list=list;
+		applyQuery();
 	}
 
 	/** Return the size */
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
-	 * Get the data item associated with the specified position in the data set
+	 * Get the data item associated with the specified position in the data set: the row map shown
+	 * at that position, which differs from the caller's list position while a search is set.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	/** Get the row id associated with the specified position in the list. */
@@ -81,10 +88,11 @@
 		View view = mInflater.inflate(R.layout.floatreocrdadapter, null);
 		// Each row map must hold a Record and a Contact, because their fields are read directly
 		// below. cti and customer are only passed on to the click handler.
-		final Record record=(Record) list.get(position).get("record");
-		final CTI cti=(CTI) list.get(position).get("cti");
-		final Customer customer=(Customer) list.get(position).get("customer");
-		final Contact contact=(Contact) list.get(position).get("contact");
+		HashMap<String, Object> row = shown.get(position);
+		final Record record=(Record) row.get("record");
+		final CTI cti=(CTI) row.get("cti");
+		final Customer customer=(Customer) row.get("customer");
+		final Contact contact=(Contact) row.get("contact");
 		//电话号码
 		TextView number=(TextView) view.findViewById(R.id.float_record_number);
 		number.setText(record.number);
@@ -109,6 +117,59 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the rows whose number or contact name contains the given text, ignoring case.
+	 * Null or blank text shows every row again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text, or null when every row is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyQuery();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Rebuilds shown from the caller's list using the current search. */
+	private void applyQuery() {
+		shown.clear();
+		for (HashMap<String, Object> row : list) {
+			if (query == null || matches(row)) {
+				shown.add(row);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, Object> row) {
+		Record record = (Record) row.get("record");
+		if (record != null && contains(record.number)) {
+			return true;
+		}
+		Contact contact = (Contact) row.get("contact");
+		return contact != null && contains(contact.name);
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	
 
 }
